Several checks in the Graphics pixel tests are too weak to catch the faults they describe. The drawRegion check probes only the pixel diagonally past both edges, so cutting the region along one axis alone would still pass. The fillRect size check only looks outside the rectangle, so a fill that painted nothing, or a single pixel, passes. The outline's h + 1 rule is never checked on the y axis. The blend check reads only the red channel. The cases should pin each edge and axis separately so these faults fail.

The class draws onto a white 240 by 240 bitmap and reads pixels back, and each test carries a comment that states a rule. The trouble is that several assertions are weaker than their comments. A broken Graphics could break the stated rule and still pass. Since this is a test file, the fault I am fixing is in the checks themselves. I only add assertions and keep every existing one.

The clearest case is drawRegion. The comment says that with destination (20, 20), source corner (4, 4) and size 10, only four source columns remain, so painting stops at x 23. The test asserts red at (23, 23) and white at (24, 24). The image is 8 by 8, so the same cut applies to rows, and painting should stop at y 23 as well. (24, 24) is past both edges at once. Suppose drawRegion cut the width to 4 but kept the height at 10. Then (24, 24) would still be white because x 24 lies past the cut columns, and the test would pass even though rows 24 to 29 were painted. The reverse fault hides the same way. Checking (24, 23) and (23, 24) separately pins each axis on its own. Adding red at (20, 20) pins that the region starts at the destination and is not shifted.

The second block of rectanglesFollowThePixelRules has the worst gap. It calls fillRect(50, 50, 2, 2) and then asserts only that (52, 51) is white. A fillRect that painted nothing at all would pass. So would one that painted only (50, 50). The comment says the fill covers x and y from 50 to 51, so I assert black at (50, 50) and (51, 51) and white at (51, 52). That way both the lower and the upper bound hold on both axes. The earlier zero and negative sizes are checked only at (50, 50). With fillRect(50, 50, 10, -1), a wrong implementation might paint the row above the origin. So I also assert that (55, 49) stays white, a pixel that a width of 10 would reach if the negative height were treated as a one-row fill upward.

The drawRect outline has the same one-sided problem. The comment claims w + 1 by h + 1 pixels, x 10 to 14 and y 10 to 13. The test checks (14, 13) black, (15, 13) white and the inside (12, 11) white. Only the x bound is checked from outside. An outline that ran to y 14 would pass. So I add white at (14, 14) and (10, 14) for the y bound, and white at (9, 10) for the left edge. I also add black at the other corners (10, 10), (14, 10) and (10, 13). These confirm that the outline starts at the given origin and is closed on all four sides.

For blending, black over white at mode 1 should give a gray, so green and blue should land in the same place as red. Reading only red means a blend that wrote the wrong channels, or swapped channel order, could still pass as long as red was near 127. I read the pixel once and check all three channels with the same tolerance of 2. The comment then has to say each channel rather than only red. I also assert that (4, 4) stays white. The fill rule pinned earlier means fillRect(0, 0, 4, 4) covers 0 to 3, so a blended fill must respect the same bounds as an opaque one. For the mode 0 fill I add black at (3, 3), the last pixel inside.

For the clip test, the zero-width clip (0, 0, 0, 10) is checked only at (0, 0). I add (0, 9), the last row inside the clip's height. It must also stay white, because the zero width removes everything regardless of height. Then I add the mirror case, a clip of width 10 and height 0, checked at (9, 0). That pins that a zero height lets nothing through just as a zero width does. The existing comment only mentions zero width, so I widen it to cover both. These calls leave the clip at zero height afterwards. Nothing else in that test draws later, and each test gets a fresh Graphics from the @Before method, so no other test is affected.

In the null and disposed image case, both calls target (0, 0) with size 8, and the single assertion at (1, 1) runs after both. If the null call painted something, the failure could not be told apart from the disposed call painting something. I assert once after the null draw and again after the disposed draw. At the end I also check (7, 7), the far corner of the 8 by 8 target, so a draw that skipped only the first pixels would not slip through.

Two examples show the difference. Take a drawRegion that cuts the width but not the height. Today it paints red over x 20 to 23 and y 20 to 29. (23, 23) is red and (24, 24) is white, so the test passes. With the new checks, (23, 24) is red where white is expected, and the test fails. Take a fillRect that returns without painting. Today (52, 51) is white and the test passes. With the new checks, (50, 50) reads 0xFFFFFFFF where Color.BLACK is expected, and the test fails.

I considered a different approach, looping over whole rows and columns and comparing every pixel against an expected mask. That would be thorough, but it would make this class much heavier than its current style of a few named probe pixels with a comment that states the rule. Picking the pixel just inside and just outside each edge, on each axis, catches the same off-by-one and wrong-axis faults. It also keeps every assertion readable against its comment.

I call nothing from outside the classes the file already uses. bitmap.getPixel, Color.red and the assertEquals overloads are already used in the file, and Color.green and Color.blue come from the same Color class. The three-argument assertEquals with ints resolves to the float overload with a delta, as the existing red check already does. No imports change, and no other file depends on this test class.

All new expectations follow from the rules the comments already state: the w + 1 outline, the w by h fill, the image-bounded region and the zero-size clip. If the current Graphics obeys those rules, the sharpened tests pass. If it breaks any of them on a single axis or edge, they now fail where they used to pass.

@@ -44,10 +44,15 @@
         g.fillRect(100, 100, 4, 4);
         assertEquals(Color.BLACK, bitmap.getPixel(101, 101));
 
-        // A clip of zero width lets nothing through.
+        // A clip of zero width or zero height lets nothing through, even at pixels the other
+        // side of the clip would cover.
         g.setClip(0, 0, 0, 10);
         g.fillRect(0, 0, 50, 50);
         assertEquals(WHITE, bitmap.getPixel(0, 0));
+        assertEquals(WHITE, bitmap.getPixel(0, 9));
+        g.setClip(0, 0, 10, 0);
+        g.fillRect(0, 0, 50, 50);
+        assertEquals(WHITE, bitmap.getPixel(9, 0));
     }
 
     @Test
@@ -56,8 +61,14 @@
         // The outline covers w + 1 by h + 1 pixels: x 10 to 14 and y 10 to 13, leaving the inside,
         // (12, 11), untouched.
         g.drawRect(10, 10, 4, 3);
+        assertEquals(Color.BLACK, bitmap.getPixel(10, 10));
+        assertEquals(Color.BLACK, bitmap.getPixel(14, 10));
+        assertEquals(Color.BLACK, bitmap.getPixel(10, 13));
         assertEquals(Color.BLACK, bitmap.getPixel(14, 13));
         assertEquals(WHITE, bitmap.getPixel(15, 13));
+        assertEquals("below the outline", WHITE, bitmap.getPixel(14, 14));
+        assertEquals("below the outline", WHITE, bitmap.getPixel(10, 14));
+        assertEquals("left of the outline", WHITE, bitmap.getPixel(9, 10));
         assertEquals(WHITE, bitmap.getPixel(12, 11));
 
         // A zero or negative size paints nothing, and fillRect(50, 50, 2, 2) covers only x and y
@@ -65,24 +76,32 @@
         g.fillRect(50, 50, 0, 10);
         g.fillRect(50, 50, 10, -1);
         assertEquals(WHITE, bitmap.getPixel(50, 50));
+        assertEquals(WHITE, bitmap.getPixel(55, 49));
         g.fillRect(50, 50, 2, 2);
+        assertEquals(Color.BLACK, bitmap.getPixel(50, 50));
+        assertEquals(Color.BLACK, bitmap.getPixel(51, 51));
         assertEquals(WHITE, bitmap.getPixel(52, 51));
+        assertEquals(WHITE, bitmap.getPixel(51, 52));
     }
 
     @Test
     public void blendModeOneMixesWithTheBackground() {
         g.setColor(Graphics.rgb(0, 0, 0));
-        // Black at mode 1 with these factors over white gives red near 127; the check allows a
-        // difference of 2.
+        // Black at mode 1 with these factors over white gives a gray with each channel near 127;
+        // the checks allow a difference of 2, and the fill stays within x and y 0 to 3.
         g.setBlendMode(1, 128, 127);
         g.fillRect(0, 0, 4, 4);
-        int red = Color.red(bitmap.getPixel(1, 1));
-        assertEquals(127, red, 2);
+        int blended = bitmap.getPixel(1, 1);
+        assertEquals(127, Color.red(blended), 2);
+        assertEquals(127, Color.green(blended), 2);
+        assertEquals(127, Color.blue(blended), 2);
+        assertEquals(WHITE, bitmap.getPixel(4, 4));
 
         // Mode 0 with 255 paints opaque black again.
         g.setBlendMode(0, 255, 0);
         g.fillRect(0, 0, 4, 4);
         assertEquals(Color.BLACK, bitmap.getPixel(1, 1));
+        assertEquals(Color.BLACK, bitmap.getPixel(3, 3));
     }
 
     @Test
@@ -94,15 +113,20 @@
         InputHandler image = InputHandler.create(png.toByteArray(), "red");
 
         // Destination (20, 20) with source corner (4, 4) and size 10: only four of the eight
-        // source columns remain, so painting stops at x 23.
+        // source columns and rows remain, so painting stops at x 23 and at y 23, each on its own.
         g.drawRegion(image, 20, 20, 4, 4, 10, 10);
+        assertEquals(Color.RED, bitmap.getPixel(20, 20));
         assertEquals(Color.RED, bitmap.getPixel(23, 23));
         assertEquals("past the image edge", WHITE, bitmap.getPixel(24, 24));
+        assertEquals("past the right image edge", WHITE, bitmap.getPixel(24, 23));
+        assertEquals("past the bottom image edge", WHITE, bitmap.getPixel(23, 24));
 
         // A null image and a disposed one both draw nothing and do not throw.
         g.drawRegion(null, 0, 0, 0, 0, 8, 8);
+        assertEquals("null image", WHITE, bitmap.getPixel(1, 1));
         image.dispose();
         g.drawRegion(image, 0, 0, 0, 0, 8, 8);
         assertEquals(WHITE, bitmap.getPixel(1, 1));
+        assertEquals(WHITE, bitmap.getPixel(7, 7));
     }
 }
